The status line resource, the drawable and the visibility of the import progress card each repeat the same negated completion check, and the drawable getter also spells out the whole lookup twice. Please state the choice between the in-progress and completed form once, in a positive way, so the three cannot drift apart. What each getter returns for any progress value must stay the same.

Three getters answer the same question: is the import finished, and which of two values goes with that? getStatusTextRes, getProgressDrawable and getProgressVisibility each write it as a ternary on !isComplete(), so the reader has to undo a negation every time to see which branch is the completed one. getProgressDrawable is the heaviest, because both branches contain a full ContextCompat.getDrawable call with the same context and differ only in the resource id. Nothing is wrong in behaviour, but the rule that all three switch together is held up only by three copies of one pattern.

All three choices are really between two ints: two string ids, two drawable ids and two View constants. That makes one small private method enough, selectByProgress, which takes the in-progress value first and the completed value second. Simply flipping the ternaries would remove the negation but leave three copies of the decision. Once the choice lives in one method, isComplete has no job of its own in these getters, so I fold its comparison into the new method. It is private, so no other class can depend on it.

I want the method to choose resource ids and not Drawable objects. Java evaluates both arguments before the call, so passing two ContextCompat.getDrawable results would load a drawable that is then thrown away, whereas today only the needed one is loaded. Selecting the id first and doing a single lookup afterwards keeps it at one load per call. For the string ids and the visibility constants, evaluating both arguments costs nothing that matters.

With progress 42, the present lines find isComplete() false, so the getters give the in_progress string id, the progress_drawable_orange drawable and View.GONE. With the new lines 42 == 100 is false, the first argument comes back each time, and the results are the same three. With progress 100 both forms give the success string id, progress_drawable_green and View.VISIBLE. The comparison has to stay an exact equality: a value such as 101 counts as in progress today, and turning the check into a greater-or-equal one would quietly change that. The existing comment on the visibility getter remains true as it stands.

The main risk is swapping the two arguments, since both are plain ints and the compiler would accept either order. The parameter names and a short comment on the method state the order. A test should pin all three getters at 99 and at 100, and ideally at 101, so that both the boundary and the argument order are fixed. The photo import card builds this view model and calls setProgress and updateCount on it; neither signature is affected, so it needs no adjustment. The getters are probably read from layouts through data binding, which is one more reason to leave their names and return types alone.

@@ -31,8 +31,8 @@
     }
 
     public int getStatusTextRes() {
-        return !isComplete() ? R.string.vault_import_photos_progress_card_process_status_line_in_progress :
-                R.string.vault_import_photos_progress_card_process_status_line_success;
+        return selectByProgress(R.string.vault_import_photos_progress_card_process_status_line_in_progress,
+                R.string.vault_import_photos_progress_card_process_status_line_success);
     }
 
     public int getProgress() {
@@ -40,13 +40,15 @@
     }
 
     public Drawable getProgressDrawable() {
-        return !isComplete() ? ContextCompat.getDrawable(context, R.drawable.progress_drawable_orange) :
-                ContextCompat.getDrawable(context, R.drawable.progress_drawable_green);
+        // Only the id is selected here, so that a single drawable is loaded.
+        int drawableRes = selectByProgress(R.drawable.progress_drawable_orange,
+                R.drawable.progress_drawable_green);
+        return ContextCompat.getDrawable(context, drawableRes);
     }
 
     public int getProgressVisibility() {
         // The bound view is hidden while work is in progress and shown only at 100.
-        return !isComplete() ? View.GONE : View.VISIBLE;
+        return selectByProgress(View.GONE, View.VISIBLE);
     }
 
     public void setProgress(int progress) {
@@ -68,7 +70,12 @@
         notifyChanges(80);
     }
 
-    private boolean isComplete() {
-        return progress == 100;
+    /**
+     * Every value that has an in-progress and a completed form is chosen here, so that all of them
+     * switch together. The completed value is returned exactly when progress is 100, the
+     * in-progress value otherwise.
+     */
+    private int selectByProgress(int inProgressValue, int completedValue) {
+        return progress == 100 ? completedValue : inProgressValue;
     }
 }
